The refresh header lets a caller replace the prompt line only for the moment: any text passed in is overwritten by the built-in string at the next state change that updates the prompt. An app that wants its own wording for dragging, releasing, refreshing, completion or failure has to chase every state change itself. Let callers set a lasting prompt for each of these situations, and go back to the built-in string later. If the affected prompt is on screen, it should change at once, and it should survive an orientation rebuild. Headers without custom prompts must behave as they do today.

The header already has half of this feature. `setPromptText(null)` looks in `promptCache` for the current state before it falls back to a string resource, so the class clearly expects prompts per state. But `promptCache` is a private `SparseArray`, and no method puts anything into it. The lookup therefore always gives null, and the default string always wins.

The only tool a caller has today is `setPromptText` with explicit text, and that text is short-lived. The `else` branch in `Current` calls `setPromptText(null)`, which computes a fresh prompt and writes it over whatever the caller set. A caller who wants "Fetching news" during a refresh has to set it again after each transition to state 4, and has to know when that happens.

The natural fix is to make `promptCache` writable through one public method, `setPromptForState(state, text)`, where null removes the entry and brings back the default. I prefer this to making explicit text sticky. Sticky text would change what `setPromptText` does for existing callers, and one string cannot fit dragging, releasing and refreshing at the same time. A provider callback would also work, but it is heavier than needed when a store with the right shape is already in place.

Callers need names for the states, since the bare numbers 1, 2 and 4 mean nothing outside this class. I add `STATE_DRAGGING`, `STATE_RELEASE` and `STATE_REFRESHING` next to the existing `INITIAL_STATE`, which covers the idle state and its completed text. Failure is not a swipe state but a flag, `refreshFailed`, which is consumed once by `setPromptText(null)`. It gets a key of its own, `PROMPT_FAILED`, with the value -1, so that it stays apart from the swipe states the header uses. Without that key, failure would be the one default prompt that cannot be replaced.

Dragging needs separate care. On entry to state 1, `Current` does not touch the prompt, so an entry stored for dragging would never appear by itself. I make that branch show the dragging prompt only when a caller has set one. Showing the default dragging string there as well would be tempting, but it would change what every existing header displays at the start of a drag, and nobody asks for that here.

Updating the visible prompt at once raises the question of what is on screen. Comparing the given state with the `state` field is not enough. In state 0 the line may show the failure text, or a caller's explicit text, and neither should be replaced by a new completed prompt. So I record the key of the prompt on display in `shownPromptKey`, and set it to null when explicit text is shown. `setPromptForState` redraws only when its key matches. One consequence is that a dragging prompt first set in the middle of a drag appears from the next drag on, because the line then still belongs to another key.

Take a header whose refreshing prompt should read "Fetching news". Under the present lines, entering state 4 calls `setPromptText(null)`, finds nothing in the cache and shows `mui_prompt_refreshing`. Under the new lines, after `setPromptForState(STATE_REFRESHING, "Fetching news")`, the same transition calls `showPrompt(4)`, finds the entry and shows "Fetching news". Passing null for that state while it is on display removes the entry, and since `shownPromptKey` is 4, `mui_prompt_refreshing` returns immediately.

For failure, suppose `refreshFailed` is true when the header goes back to state 0. Today the flag is cleared and `mui_prompt_refresh_failed` is shown. In the new version the flag is cleared in the same way, but the key becomes -1, so a custom failure text is used if there is one, and the same resource otherwise. If the caller then sets a new prompt for `INITIAL_STATE`, the failure text stays, because the displayed key is -1 and not 0. I keep `getString` for the failure default and `getText` for the others, so the default texts come from the same calls as before.

The rewrite of `setPromptText` must not alter when the failure flag is consumed. Today the whole right-hand side is skipped if `promptText` is null, because of the safe call on the assignment, so the flag survives in that case. Returning early when the view is missing keeps that behaviour. Explicit text still leaves the flag alone, and empty explicit text is still shown as it is, since only null selects the automatic prompt. An empty prompt stored for a state works the same way and blanks the line.

`inflateView` replaces the `TextView` with a new one that carries the text from its layout, so a custom prompt on display would vanish on a rebuild. After the new view is found, I put the custom text back if the displayed key has one. Default prompts and explicit text are not restored, which matches what a rebuild does to them now. There is one trap: `LinearLayout` may call `setOrientation` from its own constructor, which probably reaches `inflateView` before this class has initialised `promptCache`. Because `shownPromptKey` is a nullable `Int`, it is still null at that point, and the cache is not touched.

Access to `promptCache` stays under its own lock, as the present lookup does, and the write uses the same lock. `shownPromptKey` is not locked, because it is only meaningful together with the `TextView`, which belongs to the UI thread anyway. The layout code only checks whether a child is a `SwipeRefreshHeaderView`, and a test builds the header from an activity, so neither is affected by an added method.

A test should set a refreshing prompt, move the header through states 2 and 4, and check that the release default and then the custom text appear. It should also check that clearing the prompt restores the default at once, that explicit text is not overwritten by `setPromptForState`, and that a custom dragging prompt appears on entry to state 1. The counterpart matters just as much: without a dragging prompt, entering state 1 must leave the line unchanged. A last case should change the orientation while a custom prompt is on display and find the same text in the new view.

@@ -43,6 +43,15 @@
 class SwipeRefreshHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs, 0), HeaderItem, FullDialog {
     companion object {
         const val INITIAL_STATE = 0
+        const val STATE_DRAGGING = 1
+        const val STATE_RELEASE = 2
+        const val STATE_REFRESHING = 4
+
+        /**
+         * Key of the failure prompt in setPromptForState. It is negative to stay apart from the
+         * swipe states.
+         */
+        const val PROMPT_FAILED = -1
 
         // Moves to the given state and updates the prompt and refresh-time text for it
         private val Current: SwipeRefreshHeaderView.(Int) -> Unit = fa@{ state ->
@@ -55,9 +64,11 @@
             when (state) {
                 // Entering state 1 resets the bar to its dragging look and shows the stored time,
                 // loading it in the background first if it has never been read. The prompt text is
-                // left as it is.
+                // left as it is unless a caller has set one for dragging.
                 1 -> {
                     updateLoadingBar()
+                    if (customPrompt(STATE_DRAGGING) != null)
+                        showPrompt(STATE_DRAGGING)
                     if (lastRefreshTime == null)
                         executor?.execute { this.loadRefreshTime() }
                     else
@@ -121,7 +132,15 @@
     private var refreshing = false
     private var refreshFailed = false
     private var visible = true
+    /**
+     * Prompts set by callers, keyed by swipe state or PROMPT_FAILED.
+     */
     private val promptCache = SparseArray<CharSequence>()
+    /**
+     * Key of the prompt on display, or null while the text comes from the layout or was passed
+     * explicitly to setPromptText.
+     */
+    private var shownPromptKey: Int? = null
     /**
      * Measured size scaled by 1.2, used as the minimum drag distance.
      */
@@ -349,27 +368,20 @@
     }
 
     override fun setPromptText(text: CharSequence?) {
-        // Without explicit text, the prompt comes from, in order: a pending failure shown once,
-        // the per-state cache, then the default string for the state.
-        promptText?.text = text ?: let tx@{
-            val state = this.state
-            synchronized(this) {
-                if (refreshFailed) {
-                    refreshFailed = false
-                    return@tx context.getString(R.string.mui_prompt_refresh_failed)
-                }
-            }
-            synchronized(promptCache) {
-                promptCache[state]
-            } ?: context.getText(when (state) {
-                // State 1 means dragging, 2 means ready to release, 4 means refreshing, and every
-                // other state shows the completed text.
-                1 -> R.string.mui_prompt_refresh_dragging
-                2 -> R.string.mui_prompt_refresh_release
-                4 -> R.string.mui_prompt_refreshing
-                else -> R.string.mui_prompt_refresh_completed
-            })
-        }
+        val view = promptText ?: return
+        if (text != null) {
+            shownPromptKey = null
+            view.text = text
+            return
+        }
+        // Without explicit text, a pending failure is shown once, and otherwise the prompt of the
+        // current state.
+        showPrompt(synchronized(this) {
+            if (refreshFailed) {
+                refreshFailed = false
+                PROMPT_FAILED
+            } else state
+        })
     }
 
     override fun setPromptText(resId: Int) {
@@ -420,6 +432,8 @@
         // The layout must contain view_loading_bar, otherwise this throws.
         val loadingBar = rootView.findViewById<GifImageView>(R.id.view_loading_bar)!!.also { this.loadingBar = it }
         promptText = rootView.findViewById(R.id.view_prompt_text)
+        // A custom prompt that was on display is carried over to the new view.
+        shownPromptKey?.let { customPrompt(it) }?.let { promptText?.text = it }
         messageText = rootView.findViewById(R.id.view_message_text)
 
         // The animator of the previous bar is cancelled and its alpha restored before a new one is
@@ -486,7 +500,33 @@
         setMessage(context.getString(R.string.mui_message_last_refresh_time, time))
     }
 
+    private fun customPrompt(key: Int): CharSequence? = synchronized(promptCache) { promptCache[key] }
+
+    private fun showPrompt(key: Int) {
+        shownPromptKey = key
+        // A prompt set by a caller comes first, then the default string for the key. Every state
+        // without a string of its own shows the completed text.
+        promptText?.text = customPrompt(key) ?: when (key) {
+            PROMPT_FAILED -> context.getString(R.string.mui_prompt_refresh_failed)
+            STATE_DRAGGING -> context.getText(R.string.mui_prompt_refresh_dragging)
+            STATE_RELEASE -> context.getText(R.string.mui_prompt_refresh_release)
+            STATE_REFRESHING -> context.getText(R.string.mui_prompt_refreshing)
+            else -> context.getText(R.string.mui_prompt_refresh_completed)
+        }
+    }
+
     fun setMessage(resId: Int) = setMessage(context.getText(resId))
+
+    /**
+     * Replaces the default prompt of a swipe state, or of a failed refresh with PROMPT_FAILED.
+     * Null restores the default. The text changes at once if that prompt is on display.
+     */
+    fun setPromptForState(state: Int, text: CharSequence?) {
+        synchronized(promptCache) {
+            if (text != null) promptCache.put(state, text) else promptCache.remove(state)
+        }
+        if (shownPromptKey == state) showPrompt(state)
+    }
 
     private inner class ScrollListener : OnAdapterChangeListener {
         override fun onRangeInserted(source: ScrollableList, positionStart: Int, itemCount: Int) = Unit
